The smoke that follows a bomb explosion behaves poorly. When one update covers many steps, as after a slow frame, it yields at most one puff, so smoke thins out exactly when the game lags. The stream also runs at full rate and then stops abruptly rather than dying away. The end check uses whole seconds, so the effect lasts about six seconds instead of the five the smoke time states. The smoke should keep its average rate whatever the step count per update, fade out smoothly toward the end of the smoke time, and finish when that time is reached.

Today update makes one roll per call, comparing Math.random() against steps*SMOKE_PUFFS_PER_SECOND/60f. For a single step that chance is 5/60, about 0.083, which matches the intended five puffs per second at 60 steps per second. The chance grows with steps, but a probability cannot go above one and at most one puff is spawned per call. Once steps reaches 12 the roll always succeeds and still yields a single puff. With steps of 30 the formula gives 2.5, meaning two or three puffs are owed, and exactly one appears. Smoke density therefore depends on how the caller batches steps, which is the wrong dependency for a visual effect.

The second weakness is the shape of the stream. The rate is constant for as long as update is called. Puffs keep coming at full rate until the explosion reports itself finished, and then the stream stops dead. A trailing plume should thin out. The header comment calls this a "stream of smoke puffs", and a stream that cuts off mid-flow looks like a bug.

The third weakness is the end condition, stepCounter/60 > SMOKE_TIME. stepCounter is an int, so stepCounter/60 is integer division and yields whole seconds. That whole number is then compared against 5f with a strict greater-than. At 359 steps it gives 5, and 5 > 5 is false. Only at 360 steps does it give 6, so the smoke time really lasts six seconds. The existing comment already admits this. The constant says five seconds, and the code should mean it.

I could keep the single roll and cap the probability, or spawn floor(chance) puffs plus one more with the remaining fraction. Both still treat a whole batch of steps as one moment, so they cannot apply a rate that changes over time inside that batch. Looping once per step is simpler and fits a time-varying rate directly. Each step rolls against the rate for the time that step starts at, divided by 60, and stepCounter advances by one each iteration. The expected count for a batch is then the sum of the per-step chances, whatever the batching. The loop costs at most a few hundred cheap iterations over the effect's life, which is negligible. A steps value of zero runs no iterations and spawns nothing, as today's roll with chance zero also never succeeds.

For the fade I add a fade start of three seconds and a rate function. It returns the full five puffs per second before the fade start and zero at or after SMOKE_TIME. In between it falls linearly, as 5*(5 − t)/(5 − 3). At four seconds that is 2.5 puffs per second, a per-step chance of about 0.042. Over the stream the expected total is 15 puffs in the flat part plus 5 in the fade, about 20. Smoke also stops spawning after SMOKE_TIME even if the particles are still running. That is probably rare, since the particles linger only about a second.

The end condition becomes stepCounter / STEPS_PER_SECOND >= SMOKE_TIME in float seconds. 300/60f is exactly 5.0, so the explosion can finish from step 300 onward, the same moment the rate reaches zero. At 299 steps the value is just under five and it does not finish. super.update(steps) stays first in the && expression so the particles keep stepping on every call, as the existing comment requires. I reword that comment to match the new comparison.

The obtain-and-init pair for a smoke puff now appears in both init and the loop, so I pull it into a private helper. This changes nothing about where puffs appear: they still use the effect's translateX, translateY and parent. init still spawns its one immediate puff before the camera shake and the sound. The constructor is untouched, so the pool that builds these objects and the bomb weapon that names the class keep working. reset still clears stepCounter, and no new per-instance state needs clearing. I also update the class header comment to describe the per-step rolls and the fade.

A test should pin three things. Over many runs, one call with 30 steps should average about 2.5 puffs at the start of the stream rather than exactly one. No puff should spawn once stepCounter has reached 300. update should return false at 299 steps and true at 300 once the particles report completion.

@@ -1,8 +1,9 @@
 /*
  * An explosion whose particles collide and carry a light, short-stun attack, followed by a stream
  * of smoke puffs. init spawns one puff at the effect's position, shakes the camera and plays the
- * bomb sound. update then spawns further puffs at random and reports the explosion finished only
- * once the particles are complete and enough steps have passed.
+ * bomb sound. update then rolls for further puffs once per step, at a steady rate that fades to
+ * nothing over the last seconds of the smoke time, and reports the explosion finished only once
+ * the particles are complete and the smoke time has passed.
  */
 package com.ixronix.entities;
 
@@ -18,6 +19,8 @@
 public class MomentaryExplosion extends MomentaryParticleEffect {
     private static final float SMOKE_PUFFS_PER_SECOND = 5f;
     private static final float SMOKE_TIME = 5f; //seconds for rapid-fire smoke puff
+    private static final float SMOKE_FADE_START = 3f; //seconds after which the puff rate fades out
+    private static final float STEPS_PER_SECOND = 60f;
     /**
      * Steps run since init, used to end the smoke stream; cleared in reset.
      */
@@ -36,8 +39,7 @@
     @Override
     public void init(float x, float y, RenderItem parent, Body body) {
         super.init(x, y, parent, body);
-        MomentarySmoke smoke = (MomentarySmoke) allMomentary.obtain(MomentarySmoke.class);
-        smoke.init(p.getVars().translateX, p.getVars().translateY, p.getVars().parent);
+        spawnSmoke();
 
         allMomentary.cameraController.shake(2, 2*12, CameraController.NO_FORCE, 15, 15, .1f, true);
 
@@ -48,16 +50,32 @@
 
     @Override
     public boolean update(int steps) {
-        // The chance per call is steps*5/60, about 0.083 for one step, which averages five puffs
-        // per second at 60 steps per second.
-        if (Math.random() < steps*SMOKE_PUFFS_PER_SECOND/60f) {
-            MomentarySmoke smoke = (MomentarySmoke) allMomentary.obtain(MomentarySmoke.class);
-            smoke.init(p.getVars().translateX, p.getVars().translateY, p.getVars().parent);
+        // Each step gets its own roll, so a long frame still produces the puffs it covers; the
+        // chance for one step is the current rate divided by 60 steps per second.
+        for (int i = 0; i < steps; i++) {
+            if (Math.random() < smokeRate(stepCounter / STEPS_PER_SECOND) / STEPS_PER_SECOND) {
+                spawnSmoke();
+            }
+            stepCounter++;
         }
-        stepCounter += steps;
-        // super.update is evaluated first, so the particles keep stepping; integer division makes
-        // stepCounter/60 whole seconds, so it exceeds 5 only from 360 steps onward.
-        return super.update(steps) && stepCounter/60 > SMOKE_TIME;
+        // super.update is evaluated first, so the particles keep stepping; the smoke time is
+        // compared in fractional seconds, so it has passed from 300 steps onward.
+        return super.update(steps) && stepCounter / STEPS_PER_SECOND >= SMOKE_TIME;
+    }
+
+    /**
+     * Puffs per second at the given time since init: full rate until SMOKE_FADE_START, then a
+     * linear fade that reaches zero at SMOKE_TIME.
+     */
+    private float smokeRate(float seconds) {
+        if (seconds < SMOKE_FADE_START) return SMOKE_PUFFS_PER_SECOND;
+        if (seconds >= SMOKE_TIME) return 0f;
+        return SMOKE_PUFFS_PER_SECOND * (SMOKE_TIME - seconds) / (SMOKE_TIME - SMOKE_FADE_START);
+    }
+
+    private void spawnSmoke() {
+        MomentarySmoke smoke = (MomentarySmoke) allMomentary.obtain(MomentarySmoke.class);
+        smoke.init(p.getVars().translateX, p.getVars().translateY, p.getVars().parent);
     }
 
     @Override
